The web view screen can end up on the wrong page. The daily postgraduate item, the link address for a launch type and a posted WebViewEvent all load into the same web view, yet a request that is still running is left alone when something newer asks for a page. A slow, older answer can then replace the newer page, or show an error for a page nobody is waiting for. The most recent request or event should decide what is shown, and an overtaken request should deliver neither its page nor its error.

This presenter has three ways to put a page on the screen. requestPostgraduate ends in updatePostgraduate, requestLinkUrl ends in updateLinkUrl, and the bus listener calls loadWebView. The comments in the two request methods say that the content of each answer is loaded as a URL or page address, so all three compete for one web view. Nothing in the present lines ranks them, so the last one to arrive wins, whatever order they were asked for in.

The cause is visible in how the subscriptions are kept. Each request stores its subscription in its own field, subPostgraduate or subAppContent, and passes it to addSubscription. A second call to requestLinkUrl simply assigns over subAppContent. The first subscription is not unsubscribed there, so it keeps running and its success callback still calls getView().updateLinkUrl(data). The two fields also know nothing of each other, so a daily item request and a link request can run side by side.

Take requestLinkUrl(1) followed quickly by requestLinkUrl(2), where the answer for 2 arrives first. Under the present lines updateLinkUrl runs with the content for 2, then runs again with the content for 1, and the user is left on the page for 1. With the new lines the second call unsubscribes the request for 1 before it subscribes for 2, so updateLinkUrl runs once, with the content for 2. If the request for 1 fails late instead, today its error text reaches showErrorMessage over a page that loaded correctly; afterwards that failure goes unreported, which is right because nobody is waiting for it.

The bus case is the same problem from another side. Suppose requestPostgraduate is running when a WebViewEvent arrives. Today loadWebView handles the event, and a moment later updatePostgraduate replaces that page with the daily item. The event is the newer instruction, so it has to drop the running request as well. Guarding only the two request methods would leave this path open.

I fold the two fields into one, subPage, because the rule is that at most one page request is alive. Keeping two fields would mean every caller has to remember to cancel both, and a later page source would need a third. One field states the rule directly, and a small private method, cancelPageRequest, unsubscribes whatever it holds and clears it. Both fields are private, so no other class can depend on their names.

Another way would be to number the requests and have each callback compare its number before touching the view. That also stops stale pages, but it leaves the overtaken call running to no purpose and puts a check into every success and error callback. Unsubscribing is how RxJava expresses a lost interest in a result, and the subscription is already at hand. Moving the choice into the view would be worse still, since the view receives only finished answers and cannot tell which call they belong to.

Order matters inside each method. In the request methods I cancel before subscribing, so the old request is out of the way before the new one can deliver anything, and the field never has to hold two at once. In onEvent I cancel before calling loadWebView rather than after. If the view reacts to an event by asking this presenter for a page, that fresh request must survive, and cancelling afterwards would kill it.

The first call finds subPage still null, and a later call may find a subscription that has already finished. I pass the field through RxUtils.checkSubscribing, which by its name answers whether there is a live subscription, and which is probably safe with null; that is worth confirming in the helper itself. In both cases nothing is unsubscribed and the method merely leaves the field empty.

Each new subscription still goes to addSubscription exactly as before, so whatever the base class does with the collected subscriptions continues to apply. It probably releases them when the view goes away. A cancelled one stays in that collection until then, which should be harmless because unsubscribing twice has no further effect in RxJava. The constructor and the signatures of the public methods do not change, so WebViewActivity, which creates the presenter with new WebViewPresenter(), keeps compiling as it is.

One thing has to be checked outside this class. ApiSubscriber may start and stop a loading indicator, and if it hides that indicator only on success or error, a cancelled request could leave it showing. The replacement request would probably clear it, but a bus event starts no request of its own here. I also assume that every WebViewEvent really asks for a page, which loadWebView strongly suggests.

A test should hold two link requests open, complete the second and then the first, and expect a single updateLinkUrl with the second content. A mixed pair, the daily item followed by a link, should give no updatePostgraduate once the link request has begun. An event during a running request should give loadWebView and nothing after it, including no showErrorMessage when the old call fails. Finally, a request made from within loadWebView should still deliver its page, which pins the cancel-first order, and a single undisturbed request should behave as it does now.

@@ -4,6 +4,9 @@
  * subscribe to an API call. They pass the result to updateLinkUrl or updatePostgraduate, or the
  * error text to showErrorMessage. The activity pairs listenEvent with its resume and
  * stopListenEvent with its destroy, so one bus subscription at most calls loadWebView.
+ * Both requests and the bus events fill the same web view, so the latest of them wins: a new
+ * request or an event drops the page request that is still running, and neither the page nor the
+ * error of a dropped request reaches the view.
  */
 package com.valrevio.kdtk.main.body.webview;
 
@@ -22,8 +25,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WebViewPresenter extends BasePresenter<WebViewContract.View> implements WebViewContract.Presenter {
-    private Subscription subPostgraduate;
-    private Subscription subAppContent;
+    // The page request in progress, whichever API it went to. There is one field for both kinds
+    // because only one of them may still fill the web view.
+    private Subscription subPage;
     private Subscription rxBusSubs;
 
     public WebViewPresenter() {
@@ -40,6 +44,10 @@
                 .subscribe(new RxBusSubscriber<WebViewEvent>() {
                     @Override
                     protected void onEvent(WebViewEvent webViewEvent) {
+                        // The event is newer than any running request, whose late answer would
+                        // replace the event's page. Cancelling comes first, so that a request the
+                        // view makes while handling the event stays alive.
+                        cancelPageRequest();
                         getView().loadWebView(webViewEvent);
                     }
                 });
@@ -58,7 +66,9 @@
     public void requestPostgraduate() {
         // On success the daily item goes to updatePostgraduate, which loads its content field as a
         // URL.
-        subPostgraduate = QuestionsApi.getPostgraduateDaily()
+        // An older page request is dropped first, so it cannot load over the daily item.
+        cancelPageRequest();
+        subPage = QuestionsApi.getPostgraduateDaily()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PostgraduateDaily>() {
                     @Override
@@ -72,7 +82,7 @@
                         getView().updatePostgraduate(data);
                     }
                 });
-        addSubscription(subPostgraduate);
+        addSubscription(subPage);
 
     }
 
@@ -80,7 +90,10 @@
     public void requestLinkUrl(int type) {
         // type is the numeric launch type from the activity. The returned AppContent's content is
         // loaded as the page address in updateLinkUrl.
-        subAppContent = UserApi.getAppContent(type)
+        // An older page request, also one for another type, is dropped first, so it cannot load
+        // over this one.
+        cancelPageRequest();
+        subPage = UserApi.getAppContent(type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AppContent>() {
                     @Override
@@ -93,8 +106,19 @@
                         getView().updateLinkUrl(data);
                     }
                 });
-        addSubscription(subAppContent);
+        addSubscription(subPage);
 
     }
 
+    /**
+     * Drops the page request that is still running, if there is one. Its callbacks no longer reach
+     * the view, so it neither loads a page nor shows an error.
+     */
+    private void cancelPageRequest() {
+        if (RxUtils.checkSubscribing(subPage)) {
+            subPage.unsubscribe();
+        }
+        subPage = null;
+    }
+
 }
